Adding a child to a SimpleRecord is guarded for use from several threads, but replacing or reading its children is not. A replacement made while a child is being added can be silently lost or make the addition fail. A parent check running at the same time can miss a child that was there throughout, or fail with an index or null error. Adding, replacing, reading and checking children should each act on one consistent set, through both accessor styles. Single-threaded results, null handling and the returned array must stay as they are.

The child array has one guarded operation and several unguarded ones. addRecord does its work inside synchronized (this), so two additions on the same record cannot overlap. But setRecords and set__records assign the field without taking that monitor, and getRecords, get__records and isParentFor read it without taking it. A monitor only excludes code that also asks for it, so the protection in addRecord stops at other calls to addRecord.

The first consequence is a lost replacement. addRecord takes the length from records, builds a copy one slot longer and then swaps the copy in. Suppose the children are [A, B], one thread adds C, and another calls setRecords with [X] after A and B are copied but before the swap. The swap then stores [A, B, C], and X is gone although setRecords returned normally. No serial order of those two calls gives that result: replacing first gives [X, C], and adding first gives [X].

The same interleaving can also fail loudly. If setRecords stores [X] after the length 3 is computed but before the element at index 1 is copied, the copy loop can read index 1 of an array with one element and throw ArrayIndexOutOfBoundsException. If the replacement is null, which the length expression explicitly tolerates as an empty list, the copy can hit a NullPointerException instead. Once setRecords waits for the monitor, the length, the copying and the swap all see the same array, and the outcome is [X, C] or [X], depending on who goes first.

The second consequence is in isParentFor. It evaluates records afresh in the null check, in the loop condition and in each comparison, so one search can walk more than one array. Take children [A, B] and a search for B. Index 0 holds A, which is no match. If another thread now stores [B, A], index 1 also holds A and the method returns false, although B is a child both before and after the replacement. With a shorter array stored between the bound check and the element read, it throws instead. Under the new code the search works on one array taken at the start: with [A, B] it finds B at index 1, and with [B, A] it finds it at index 0.

There is also a quieter problem with the plain reads. Without a common monitor or a volatile field, Java gives no guarantee that a thread calling getRecords sees an array another thread stored through addRecord a moment ago. Taking the monitor for reads as well as writes settles visibility together with atomicity, which is why the two getters get the same treatment as the two setters, even though a single reference read cannot itself be torn.

I considered making the field volatile and leaving the locking alone. That would repair visibility, but a replacement could still land between the length calculation and the swap in addRecord and be overwritten. An atomic reference with a retry loop would close that gap, but it replaces a locking scheme the class already has with a second idea. A separate private lock object would also work internally, yet any caller that already synchronizes on the record to exclude addRecord would silently lose that exclusion. Extending the existing monitor is the smallest choice that fixes every case.

In isParentFor I hold the monitor only long enough to copy the reference into a local variable, and run the loop afterwards. The loop calls r.equals, which belongs to whatever Record is passed in, and I don't want foreign code running while this record is locked. If an equals implementation reaches back into other records, holding the lock during the search could invite a deadlock. The local reference is sufficient because addRecord builds a new array rather than writing into the old one, so an addition cannot disturb a search already in progress.

Both accessor styles have to be covered. set__records writes the same field as setRecords, so guarding only one of them would leave the race open to anyone using the other. I give the double-underscore pair its own synchronized blocks instead of routing it through the plain pair, so that a subclass overriding getRecords or setRecords does not suddenly change what these two methods do. Whether such a subclass exists still has to be checked, but this way the answer does not matter.

Single-threaded behaviour is untouched. setRecords still stores the very array it is given, including null, and getRecords still returns the stored array and not a copy. A null r or a null child array still makes isParentFor return false. The round-trip test builds a HEAD record and calls addRecord with a LINE record, and that call needs no change in source or in result. The only difference a caller could notice is a short wait when another thread holds the record's monitor.

One limit stays. Because the arrays are shared with callers, code that writes into an array after handing it to setRecords, or after fetching it from getRecords, still bypasses the monitor. Copying on the way in and out would close that, but it would change what callers get today: an element they assign into the returned array would no longer reach the record. That is a different decision, and I leave it alone. The comments therefore promise only that addRecord never writes to the old array.

The comments need to carry the rule, since the fault comes from a convention that only one method follows. The class description should say that additions, replacements and reads of the children share the record's monitor, and the field itself should say the same, because that is where someone adding another accessor will look. The note in addRecord should explain why its whole sequence must stay inside the block.

A test can pin the lookup down deterministically. A Record whose equals calls setRecords on the parent with a shorter array, from the same thread, reproduces the swap in the middle of a search: with two children and no match at index 0, the present loop sees the new length and never examines the second child, while the new one still compares it. For the lost replacement, a test can hold the record's monitor in one thread, call setRecords in another, and check that the stored array changes only after release. Plain checks that null and empty arrays still accept an addition round it off.

@@ -2,9 +2,11 @@
  * Describes one record type: a name, label, description, a regular expression that input must
  * match in full, ordered fields, child records and occurrence bounds. Setting the pattern compiles
  * it at once, and isMatch uses that compiled form, so setPattern or set__pattern must run before
- * any matching. Child records are added one at a time through addRecord. Lookups for children and
- * fields compare with equals. Each property also has a double-underscore accessor pair that reads
- * and writes the same field.
+ * any matching. Child records are added one at a time through addRecord or replaced as a whole
+ * through setRecords; both, and every read of the child array, hold this record's monitor, so an
+ * addition and a replacement from different threads take effect one after the other. Lookups for
+ * children and fields compare with equals. Each property also has a double-underscore accessor
+ * pair that reads and writes the same field.
  */
 package be.fennoto.jc.core;
 
@@ -21,12 +23,24 @@
         this.name = name;
     }
 
+    /**
+     * Reads under the monitor that addRecord and setRecords hold, so the latest array stored by
+     * another thread is seen. The array itself is returned, not a copy.
+     */
     public Record[] getRecords() {
-        return records;
-    }
-
+        synchronized (this) {
+            return records;
+        }
+    }
+
+    /**
+     * Waits for an addRecord call in progress on another thread; otherwise that call could swap in
+     * a copy of the earlier children and the array given here would be lost.
+     */
     public void setRecords(Record[] records) {
-        this.records = records;
+        synchronized (this) {
+            this.records = records;
+        }
     }
 
     public String getName() {
@@ -120,9 +134,12 @@
     public void addRecord(Record r) {
         synchronized (this) {
 
+            // Everything from reading the length to swapping in the copy stays under the monitor
+            // that setRecords also takes, so no replacement can fall in between and be lost.
             // Builds a copy one slot longer and swaps it in, treating a null array as empty; with
             // two children the length becomes 3, indexes 0 and 1 are copied and r lands at 2.
-            // Duplicates are not checked.
+            // Duplicates are not checked. The old array is never written to, so a lookup that is
+            // still walking it is not disturbed.
             int length = (records != null) ? records.length + 1 : 1;
             Record[] rr = new Record[length];
             for (int i = 0; i < length - 1; i++) {
@@ -147,11 +164,17 @@
     }
 
     public Record[] get__records() {
-        return this.records;
+        // Same monitor as getRecords.
+        synchronized (this) {
+            return this.records;
+        }
     }
 
     public void set__records(Record[] records) {
-        this.records = records;
+        // Same monitor as setRecords, so this way in cannot slip past addRecord either.
+        synchronized (this) {
+            this.records = records;
+        }
     }
 
     public String get__name() {
@@ -215,10 +238,17 @@
      * @see be.fennoto.jc.core.Record#isParentFor(be.fennoto.jc.core.Record)
      */
     public boolean isParentFor(Record r) {
-        // Compares with r.equals, so a null r or a null child array gives false.
-        if (r != null && records != null) {
-            for (int i = 0; i < records.length; i++) {
-                if (r.equals(records[i])) {
+        // Takes the child array once and searches only that one, so a replacement made meanwhile
+        // can neither move a child past the loop nor shorten the array under it. The monitor is
+        // released before the loop because r.equals is code of the record passed in.
+        Record[] children;
+        synchronized (this) {
+            children = records;
+        }
+        // Compares with r.equals; a null r or a null child array gives false.
+        if (r != null && children != null) {
+            for (int i = 0; i < children.length; i++) {
+                if (r.equals(children[i])) {
                     return true;
                 }
             }
@@ -271,6 +301,8 @@
 
     /**
      * Starts empty rather than null, so addRecord and isParentFor work before any setRecords call.
+     * Every method that reads or assigns this field holds this record's monitor while doing so;
+     * addRecord stores a new array and never writes to the old one.
      */
     private Record[] records = new Record[] {};
 
